The staggered shake motion always raises the dots to a y offset of -6, so LogoShakeOut cannot serve a state that wants a lower or higher pose. Such a state would need its own copy of the class. Let whoever constructs a LogoShakeOut optionally choose, as a whole number after the name, how far the dots rise. The follow-up alpha and sideways movement should still wait until the outer dot has nearly reached the chosen height. Amounts that are not positive should be rejected with an IllegalArgumentException. States built with only a name must move exactly as today.

The height of the pose is fixed in three spots that have to agree. The exit method writes a y target of -6 for every dot, the staggered part of step writes the same -6 once a dot's turn has come, and the later condition in step compares the outer dot's y position with -5.666999816894531. The only constructor takes a name, so a second state with another height has no way in.

The third number is the one that makes this more than a matter of passing a value along. It belongs to the -6 target, as the comment above it says: just short of it. If I made only the targets adjustable and someone asked for a rise of 3, the outer dot would head for -3 and normally stop there. Since -3 is not less than -5.667, the block that sets alpha and x targets would not run, and the state would probably wait on dots that never count as expanded. The threshold therefore has to follow the chosen height.

I want one field for the rise, held as a positive amount, and one for the offset the outer dot must pass, worked out from it in the constructor. The distance between today's two numbers is 0.333, so the threshold becomes that margin minus the rise. A fixed margin is the simplest reading of the present code. Scaling it with the height would also be possible, but for small rises it would make the gate stricter in absolute terms, and nothing here suggests that is wanted.

The existing behaviour has to survive to the last bit, because MIC_ENTER is created with just a name. The present literal is the float nearest to -5.667 written out in full. Computing 0.333f minus 6 in float arithmetic rounds to that same float, so the comparison gives the same answer for every position. An outer dot at -5.7 passes today and will pass afterwards; one at -5.6 fails today and will still fail. The one-argument constructor simply hands over a rise of 6, and both y targets come out as -6 again.

For a new height, take a rise of 3. Both y targets become -3 and the threshold becomes about -2.667. An outer dot at -2.8 then opens the gate, while one at -2.5 keeps it closed. With a rise of 10 the target is -10 and the threshold about -9.667, so a dot at -6 is rightly still on its way, although the present condition would already let it through.

The sign needs a decision. A negative amount would mean dots moving down, and the less-than comparison would then point the wrong way: for -6 the threshold would be 6.333, which a resting dot at 0 already satisfies. Zero has the same flaw, with a threshold of 0.333. Supporting a downward pose would need a second form of the condition, which goes beyond this option, so I reject anything that is not positive with an IllegalArgumentException. The smallest accepted rise, 1, gives about -0.667, so a dot resting at 0 still has to move before the gate opens.

I keep the amount a whole number. The y target setter is called with integer values today, so an int fits it in the same way, and the poses are expressed in whole units anyway. The sideways targets of -2 and 2 and the stagger of 0.15 per index stay as they are; they describe spread and timing rather than height, and mixing them in would blur what the option means.

There is one trap in class initialisation. LogoState holds a static LogoShakeOut, and LogoShakeOut extends LogoState, so an instance can be constructed before the subclass has run its own static initialisers. The default rise and the margin must therefore be compile-time constants, a primitive static final with a literal value, which are inlined and never seen as zero. Anything computed belongs in instance fields, set in the constructor after the super call.

The comments that state -6 and -5.667 as the only values need rewording so that they read as defaults. Tests should pin down that a name-only state targets -6 and opens its gate at exactly the old threshold, that a rise of 3 targets -3 both in step and in exit and releases the alpha targets once the outer dot is past about -2.667, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Works like LogoShake but staggered over a 300 ms progress. A dot takes the y target -6 only once
- * progress exceeds its index times 0.15; dots not yet reached are updated instead. If a dot's
+ * Works like LogoShake but staggered over a 300 ms progress. A dot takes the lifted y target, -6
+ * unless the state is built with another lift, only once progress exceeds its index times 0.15;
+ * dots not yet reached are updated instead. If a dot's
  * angle lies in the excluded ranges, it updates all dots and returns true, so the state keeps
  * waiting. exit writes the full pose.
  */
@@ -11,6 +12,21 @@
 
 /** Moves the dots one by one into the shake pose once all of them point sideways. */
 final class LogoShakeOut extends LogoState {
+  // LogoState creates instances of this class while it is being initialized itself, so these two
+  // have to stay compile-time constants.
+
+  /** Lift of a state that does not ask for one of its own. */
+  private static final int DEFAULT_LIFT = 6;
+
+  /** How far short of the lifted target the outer dot counts as nearly settled. */
+  private static final float SETTLE_MARGIN = 0.333f;
+
+  /** How far the dots rise. Always positive; the y target is its negative. */
+  private final int lift;
+
+  /** The y offset that the outer dot has to pass before the alpha and x targets follow. */
+  private final float settledOffsetY;
+
   @Override
   public void enter(DotCollection collection) {}
 
@@ -18,7 +34,7 @@
   public void exit(DotCollection collection) {
     for (LogoDot dot : collection) {
       dot.setAlphaTarget(1);
-      dot.setOffsetYTarget(-6);
+      dot.setOffsetYTarget(-lift);
       if (dot == collection.secondDot) {
         dot.setOffsetXTarget(-2);
       }
@@ -50,16 +66,17 @@
           updateDot(collection, dot, now);
           continue;
         }
-        dot.setOffsetYTarget(-6);
+        dot.setOffsetYTarget(-lift);
       }
     } else {
       updateAll(collection, now);
       return true;
     }
 
-    // -5.667 is just short of the -6 target, so alpha and x targets follow only once the outer dot
-    // has nearly settled. The middle dots again wait for the outer alpha to pass 0.66.
-    if (collection.outerDot.offsetY.position < -5.666999816894531) {
+    // The threshold is just short of the lifted target, -5.667 for the default of -6, so alpha and
+    // x targets follow only once the outer dot has nearly settled. The middle dots again wait for
+    // the outer alpha to pass 0.66.
+    if (collection.outerDot.offsetY.position < settledOffsetY) {
       collection.outerDot.setAlphaTarget(1);
       collection.secondDot.setOffsetXTarget(-2);
       collection.thirdDot.setOffsetXTarget(2);
@@ -79,6 +96,21 @@
   }
 
   LogoShakeOut(String name) {
+    this(name, DEFAULT_LIFT);
+  }
+
+  /**
+   * Creates a state whose dots rise by the given amount instead of the default 6.
+   *
+   * @param lift how far the dots rise, so that their y target is {@code -lift}
+   * @throws IllegalArgumentException if lift is not positive
+   */
+  LogoShakeOut(String name, int lift) {
     super(name);
+    if (lift <= 0) {
+      throw new IllegalArgumentException("lift must be positive: " + lift);
+    }
+    this.lift = lift;
+    this.settledOffsetY = SETTLE_MARGIN - lift;
   }
 }
